Detaching the pager host fragment crashes the whole app whenever the support library in use does not declare the private child fragment manager field this class resets by reflection. A workaround for an old library quirk should never turn a normal detach into a fatal RuntimeException. A same-named field of some other type should not be written either. Page teardown also misbehaves once the fragment has lost its host, because it commits on a child manager that has no host. Detach and page teardown should both complete quietly across support library versions and lifecycle orders.

Today onDetach calls super.onDetach() and then reaches into Fragment.class for a declared field named "mChildFragmentManager". It makes the field accessible and writes null into it. The point is that the next attach builds a fresh child manager instead of reusing the one bound to the old host. Both failure paths, NoSuchFieldException and IllegalAccessException, are wrapped in a RuntimeException and rethrown. The comment admits this: if the field is absent, detach fails. For a hack that only exists to smooth over a library quirk, that is the wrong trade. A support library that renamed or dropped the field would turn every tab switch or back press that detaches one of these hosts into a crash.

The reset is useful where the field exists and harmless to skip where it does not. Where a library keeps no such field, it probably also has no stale-host problem for the reset to fix. So a missing field should mean "skip the reset", not "abort detach". I want onDetach to stay a two-step method: call super, then attempt the reset. The lookup and the write move into a private helper that reports nothing and throws nothing on a missing field or a refused write.

I put the lookup in its own static method that returns either a usable Field or null. Besides a missing name, it also checks that the field's type is assignable to FragmentManager, which the file already imports. Without that check, a library could keep the name with a different type. A primitive type would make Field.set throw IllegalArgumentException. An unrelated object type would be silently nulled, which is worse than a crash. The library's concrete manager class probably extends FragmentManager, so the check passes wherever the reset works today. I considered walking up the superclass chain. Fragment extends Object directly, though, and the field is declared on Fragment itself, so a loop would add code without adding coverage.

The write keeps setAccessible(true) followed by set(this, null), exactly as now. IllegalAccessException and SecurityException are caught and end the attempt quietly. I looked at the alternative of keeping the RuntimeException only for the access failure. But nothing in onDetach can recover from it either, and a subclass detaching mid-transition gains nothing from the crash. I also looked at keeping the field name inline in the helper. It now appears both in the lookup and in what the comments describe, so it becomes a private constant next to the other members. Nothing outside the class relies on it.

Examples for onDetach. With a library that declares the field with a FragmentManager subtype, the present code nulls it and returns. The new code finds the same field, passes the type check, nulls it and returns, so there is no difference. With a library that lacks the field, the present code throws RuntimeException(NoSuchFieldException) out of onDetach. The new lookup returns null, the helper returns early, and onDetach completes with the old child manager left where the library put it.

The second place the reset matters is destroyMyView. It reads pageAdapter.fragmentsList and, when the list is non-empty, calls getChildFragmentManager(), begins a transaction, calls preDestroyMe(true) on each ClearViewFragment, removes every page and commits with commitAllowingStateLoss. The diaries host calls destroyMyView(), and the call site might well be near the end of its lifecycle. Once onDetach has nulled the field and the host reference is gone, getChildFragmentManager() probably instantiates a brand-new manager attached to no host. In the support library versions that need this hack, enqueuing a commit on such a manager probably throws an IllegalStateException about the activity having been destroyed. Even if it did not throw, the new manager holds none of the pages, so the removals could only be no-ops. The same applies before the first attach.

So destroyMyView should still run preDestroyMe on every ClearViewFragment page, since that is the subclass-facing teardown. It should only build and commit the removal transaction while the fragment still has a host. I use getActivity() != null as the test, because it tracks the host directly and is already part of the Fragment API the file extends. I prefer it to isAdded(). isAdded() turns false as soon as the parent is removed, while onDestroyView is still running and the child manager is perfectly usable. Gating on it would silently drop the page removals that hosts calling destroyMyView during normal removal get today.

Examples for destroyMyView. Take a detached host whose fragmentsList holds three ClearViewFragment pages. Today all three get preDestroyMe(true), and then the commit on the hostless manager probably throws. With the change, all three get preDestroyMe(true), trans stays null, and nothing else happens. Take an attached host with the same list. Both versions call preDestroyMe three times, remove all three pages in one transaction and commit it allowing state loss. An empty or null list still does nothing in both.

There is one ordering I am less sure about. A subclass might call destroyMyView from its own onDetach after super.onDetach(). At that moment the reset has already run, but the host is probably not yet cleared. getChildFragmentManager() would then build a fresh manager that can commit, and the removals would be no-ops against it. That matches today's behaviour in that order and does no harm, so I leave it alone rather than tracking extra state.

The comments have to follow. The class javadoc gains a sentence saying that detach clears the library's child manager where the library keeps one. The onDetach comment loses its promise that a missing field fails detach, because that is no longer true. The destroyMyView javadoc says that without a host only preDestroyMe runs. Its remark that fragmentsList itself is left unchanged stays, because it still holds. Nothing public changes name or signature. The listener hooks, the pager fields and refreshFromPullDownAction are untouched, so every subclass override keeps compiling as it does. The caller-visible difference is that onDetach no longer throws, and that destroyMyView no longer attempts a commit without a host.

A test should pin down several things. First, attaching and detaching a subclass instance against the current support library still leaves the private field null after detach. The lookup helper should return null for a name Fragment does not declare, which a test can reach through the constant's logic or reflection. Second, calling destroyMyView on a never-attached or already-detached host with a populated adapter list completes without an exception and still invokes preDestroyMe on each page. Third, calling it on a resumed host still removes every page from the child manager.

@@ -16,50 +16,57 @@
 
 /**
  * Host fragment for the pager. The listener methods are empty hooks for subclasses to override.
+ * On detach it clears the support library's private child fragment manager, where the library
+ * keeps one, so that the next attach starts with a fresh child manager.
  */
 public class ClearViewMainFragment extends Fragment implements GeneralManagerListener {
 	public ClearViewPager pager;
 	public ClearViewPagerAdapter pageAdapter;
 	public boolean refreshFromPullDownAction = false;
 
+	/** Name of the support library's private field that holds the child fragment manager. */
+	private static final String CHILD_FRAGMENT_MANAGER_FIELD = "mChildFragmentManager";
+
 	@Override
     public void onDetach() {
         super.onDetach();
 
-        // Reset the support library's private child fragment manager through reflection.
-        try {
-            // Clearing the field makes the next attach build a new child manager rather than reuse
-            // the one bound to the old host. The field name must match the support library. If it
-            // is absent, detach fails with a RuntimeException.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        // Reset the support library's private child fragment manager through reflection. Clearing
+        // it makes the next attach build a new child manager rather than reuse the one bound to the
+        // old host. Where the library keeps no such field, keeps it with another type, or refuses
+        // the write, the reset is skipped and detach completes normally.
+        resetChildFragmentManager();
     }
 	
 	/**
 	 * Calls preDestroyMe on every child ClearViewFragment, then removes all pages in one
 	 * transaction. commitAllowingStateLoss avoids an exception after state was saved, but the
-	 * removal is lost if that state is restored. fragmentsList itself is left unchanged.
+	 * removal is lost if that state is restored. When the fragment has no host, as after detach,
+	 * only preDestroyMe runs and no transaction is built. fragmentsList itself is left unchanged.
 	 */
 	public void destroyMyView() {
 		if(pageAdapter != null) {
 			List<Fragment> fragmentsList = pageAdapter.fragmentsList;
 			if(fragmentsList != null && fragmentsList.size() > 0) {
-				FragmentManager fragmentManager = getChildFragmentManager();
-				FragmentTransaction trans = fragmentManager.beginTransaction();
+				// Without a host the child manager may already have been cleared on detach, and asking
+				// for it would build a new one that cannot commit. The pages then only get preDestroyMe.
+				FragmentTransaction trans = null;
+				if(getActivity() != null) {
+					FragmentManager fragmentManager = getChildFragmentManager();
+					trans = fragmentManager.beginTransaction();
+				}
 				for(Fragment someFragment: fragmentsList) {
 					if(someFragment instanceof ClearViewFragment) {
 						ClearViewFragment frag = (ClearViewFragment)someFragment;
 						frag.preDestroyMe(true);
 					}
-					trans.remove(someFragment);
+					if(trans != null) {
+						trans.remove(someFragment);
+					}
 				}
-				trans.commitAllowingStateLoss();
+				if(trans != null) {
+					trans.commitAllowingStateLoss();
+				}
 			}
 		}
 	}
@@ -108,4 +115,39 @@
 	public void fragmentDidAttachView(ClearViewFragment inFragment) {
 		// No further implementation necessary
 	}
+
+	/**
+	 * Clears the support library's private child fragment manager. Does nothing when the field is
+	 * absent, has an unexpected type, or cannot be written.
+	 */
+	private void resetChildFragmentManager() {
+		Field childFragmentManager = findChildFragmentManagerField();
+		if(childFragmentManager == null) {
+			return;
+		}
+		try {
+			childFragmentManager.setAccessible(true);
+			childFragmentManager.set(this, null);
+		} catch (IllegalAccessException e) {
+			// The library refuses the write; keep its child manager as it is.
+		} catch (SecurityException e) {
+			// The runtime refuses reflective access; keep the child manager as it is.
+		}
+	}
+
+	/**
+	 * Looks up the child fragment manager field declared on Fragment. Returns null when it is absent
+	 * or is not of a fragment manager type, so a renamed or retyped field is never written.
+	 */
+	private static Field findChildFragmentManagerField() {
+		try {
+			Field field = Fragment.class.getDeclaredField(CHILD_FRAGMENT_MANAGER_FIELD);
+			if(FragmentManager.class.isAssignableFrom(field.getType())) {
+				return field;
+			}
+		} catch (NoSuchFieldException e) {
+			// This support library keeps no such field.
+		}
+		return null;
+	}
 }
